The transfer approval sheet shows a headline total on the card that is read from the batch's stored total, while the action rows underneath list each message's own amount. Nothing makes the two agree, so the card can show a figure that differs from the sum of the rows the user is approving. The headline total should always equal the sum of the listed transfers.

Today the card in showTransferDialog takes its amount straight from batch.totalAmount and passes it to WalletConfirmer.formatBalance and formatter.formatFiat. The breakdown section then loops over the same messages list and renders one row per message, each with formatSignedAmount(-message.amount). The existing comment even says so: the card shows the stored total and is not summed from the rows. The two numbers come from independent sources. If whatever builds the batch computes totalAmount differently, rounds it, or leaves it stale, the sheet presents a headline that contradicts its own breakdown. The user is asked to confirm exactly this set of messages, so the headline ought to be derived from them.

The fix is to compute the card amount from the messages list already in scope and keep batch.totalAmount only as a fallback. I want the summing in a small private static helper next to the other helpers instead of an inline loop, so the rule "card total equals sum of row amounts" is one named place that a test can call directly. I use Math.addExact rather than plain addition. A silently wrapped sum would show a wildly wrong, possibly negative, total. If the addition overflows, the call site catches the ArithmeticException, logs it through FileLog.e as the file already does elsewhere, and falls back to batch.totalAmount. That way an odd batch still produces a sheet instead of a crash. I considered changing the batch itself, but the batch is probably also read by the hint updater and the confirm listener, so I leave it untouched and change only what the card displays.

Edge cases: the messages list is indexed with get(0) just above, so by the time the sum runs it has at least one element, and the helper still returns 0 for an empty list anyway. A single message gives a total equal to that message's amount, which matches its row. The fiat line uses the same amount variable, so coins and fiat stay consistent with each other. The outdated comment above the amount has to be rewritten to describe the new behaviour and the fallback.

For example, take two messages with amounts 1000000000 and 500000000 and a stored totalAmount of 1000000000. Today the card formats 1000000000 while the rows format -1000000000 and -500000000. With the change the card formats 1500000000, which matches the rows. With two messages of Long.MAX_VALUE each, Math.addExact throws. The card then shows the stored totalAmount rather than a wrapped negative number.

A test should pin down that the helper returns the plain sum for a few messages and 0 for an empty list, and that it throws ArithmeticException on overflow. It should also check that the card amount no longer depends on totalAmount when the sum is representable.

@@ -263,8 +263,16 @@
         // one message.
         card.setCardHolder(AddressFormatter.format(messages.get(0).address));
 
-        // The card shows the batch's stored total; it is not summed from the rows below.
-        long amount = batch.totalAmount;
+        // The card total is summed from the same messages that make up the rows below, so the
+        // headline always agrees with the breakdown. If the sum overflows, the batch's stored
+        // total is shown instead.
+        long amount;
+        try {
+            amount = sumMessageAmounts(messages);
+        } catch (ArithmeticException e) {
+            FileLog.e(e);
+            amount = batch.totalAmount;
+        }
         card.getBalanceView().setText(WalletConfirmer.formatBalance(amount));
         card.getUsdBalanceView().setText(formatter.formatFiat(amount, false));
         root.addView(card, LayoutHelper.createLinear(-1, -2));
@@ -347,6 +355,18 @@
 
     }
 
+    /**
+     * Adds up the amounts of all messages in a transfer batch, the same amounts listed one per row
+     * in the breakdown. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    private static long sumMessageAmounts(List<TransferMessage> messages) {
+        long total = 0;
+        for (TransferMessage message : messages) {
+            total = Math.addExact(total, message.amount);
+        }
+        return total;
+    }
+
     public static TL_wallet.tonConnectSession createSession() {
         TL_wallet.tonConnectSession session = new TL_wallet.tonConnectSession();
         byte[] clientId = new byte[32];
